When an invoice message arrives, its parameters are copied into an invoice even if the server left some of them out. Nothing on the parameters says which invoice details are absent, and an absent source type reads as 0, exactly like a sent 0. Let callers ask whether a source type was really sent, and which of amount, code, date, number and source type are missing, named by their JSON keys. Blank text counts as missing; a zero amount or source type does not. Existing callers must still get 0 for an absent source type.

The parameters are a plain holder that Gson fills from JSON keys of the same name, and the header comment says that an absent key leaves its field at the default, null or 0. The 0 half of that sentence is the trouble. The sourceType field is a primitive int, and its own comment admits that an absent key reads the same as a sent 0. By the time anybody calls getSourceType, the difference is gone and no caller can recover it.

That matters because the message presenter takes the amount, date, code, number and source type from this object and sets them one after another on an invoice object. If the server sends only part of them, the result is a partly filled invoice, and the source type looks like a real value. The presenter could test each text and the amount itself, but for the source type it has nothing to test.

Take a body whose parameters are invoiceCode "1100", invoiceNo " " and invoiceAmount 0, with no date and no source type. Today getSourceType returns 0, and nothing on the object says that this 0 was never sent. With the change, getSourceType still returns 0, hasSourceType returns false, and missingInvoiceFields returns invoiceDate, invoiceNo and sourceType in that order. The code is there, and the amount of 0 counts as sent. If the same body also carries sourceType 0, getSourceType again gives 0, but hasSourceType is true and the list shrinks to invoiceDate and invoiceNo.

The fix for the lost information has to sit in the field. Boxing it as Integer lets Gson leave null when the key is absent. I considered keeping the int and using a special number such as -1 as the initial value, but that changes what getSourceType gives to the presenter, and I have no evidence that the server never uses that number. A separate boolean flag does not work either, because Gson writes fields directly and would not raise the flag when the key arrives.

The getter keeps its int return type and maps null to 0, so the line that passes getSourceType on to the invoice compiles and receives the same number as before. Returning Integer from it would be more direct, but a caller that unboxes it would then throw on a message without the key, which is worse than the ambiguity I am removing. The conditional only unboxes on its non-null branch, so it is safe. An explicit JSON null also ends up as 0 through the getter, as it does with a primitive field, and hasSourceType reports it as absent.

For the wider question I prefer a list of names to a single yes or no. Whether a missing code or date makes the invoice unusable is the caller's decision, probably one that differs by kind of invoice, and this class has no basis for it. A list lets the caller ignore a name it does not care about, and an empty list still answers the simple question. The names are the JSON keys, which by the header comment are also the field names, so they can be compared directly with the message body. The order is fixed so that the result is predictable.

For text, null and blank both count as missing, since a server that has no number may well send an empty string, and spaces identify nothing. For the numbers only null counts. Zero is a value that somebody sent, and treating it as missing would bring back the very confusion I want to end. I leave vCode out of the list: nothing beside the field says that an invoice must have one, and the request is about the five named details.

I also avoid a get or is prefix on the two new public methods. Tools that look for bean properties would otherwise take them for data and might write them out beside the real fields. Gson itself works from fields, so it is not affected by either method.

One side effect needs care. If somewhere this object is turned back into JSON by Gson with its default settings, an absent source type is now omitted where a 0 was written before. Probably nobody does that, because the object looks like something that is only read from messages, but it has to be checked. The same goes for any saved Java serialized form. Assigning an int through setSourceType still works by boxing, and a source type set that way counts as present, 0 included.

Tests should parse JSON through Gson instead of only calling setters, since the absent key is the whole point. They should pin getSourceType at 0 and hasSourceType at false for an absent key and for an explicit null, and hasSourceType at true for a sent 0. For the list they should cover empty parameters giving all five names in order, a complete set giving an empty list, a blank number being reported, and a zero amount not being reported.

@@ -2,11 +2,14 @@
  * The parameters nested under a message body's "parmes" key: apply and invoice identifiers,
  * invoice amount and date, source, team and links. When built through
  * Message.getMessageContentObj, Gson fills each field from the JSON key of the same name. A key
- * that is absent leaves its field at the default, null or 0.
+ * that is absent leaves its field null; missingInvoiceFields names the invoice details left out.
  */
 package com.daltaza.atinvoice.model;
 
 import com.daltaza.atinvoice.model.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageContentParams extends BaseModel {
     private String applyCode;
@@ -27,9 +30,10 @@
     private String invoiceNo;
     private String source;
     /**
-     * Primitive, so an absent key leaves 0, which reads the same as a sent 0.
+     * Boxed, so an absent key leaves null, which hasSourceType tells from a sent 0. getSourceType
+     * still gives 0 for null.
      */
-    private int sourceType;
+    private Integer sourceType;
     private String teamId;
     private String url;
     private String vCode;
@@ -70,8 +74,18 @@
         return this.source;
     }
 
+    /**
+     * The source type, or 0 when there is none; hasSourceType tells the two cases apart.
+     */
     public int getSourceType() {
-        return this.sourceType;
+        return this.sourceType == null ? 0 : this.sourceType;
+    }
+
+    /**
+     * True when a source type was sent or set, 0 included.
+     */
+    public boolean hasSourceType() {
+        return this.sourceType != null;
     }
 
     public String getTeamId() {
@@ -87,6 +101,37 @@
      */
     public String getvCode() {
         return this.vCode;
+    }
+
+    /**
+     * Names, by JSON key, the invoice details that are missing: amount, code, date, number and
+     * source type, in that order. The list is empty when all of them are there. Blank text counts
+     * as missing; an amount or a source type of 0 does not.
+     *
+     * Not named as a getter, so that bean introspection does not take it for a property.
+     */
+    public List<String> missingInvoiceFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.invoiceAmount == null) {
+            missing.add("invoiceAmount");
+        }
+        if (isBlank(this.invoiceCode)) {
+            missing.add("invoiceCode");
+        }
+        if (isBlank(this.invoiceDate)) {
+            missing.add("invoiceDate");
+        }
+        if (isBlank(this.invoiceNo)) {
+            missing.add("invoiceNo");
+        }
+        if (!hasSourceType()) {
+            missing.add("sourceType");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setApplyCode(String applyCode) {
